The font color sheet loses the user's work whenever they switch between its two pickers. Every time the radio group changes, a brand-new picker page replaces the old one. So a color dialled in on the HSV page is gone after a quick look at the preset grid, and the HSV page comes back at its default values.

Switching tabs should only change which page is visible. Each page should be created once per sheet and keep its state, so returning to the HSV picker shows the last pick. Color delivery to the draw screen must stay the same.

Today `initView` checks `rb_one` and loads a fresh `ColorFragment1`. It then attaches a change listener that builds a new `ColorFragment1` or `ColorFragment2` on every switch and hands it to `loadFragment`. That method calls `replace(R.id.container1, fragment)` on the child fragment manager. A replace removes whatever sits in the container, so the outgoing picker is destroyed along with its view and any values the user has set. The comment above the listener even admits this: the HSV picker restarts from its defaults instead of the last pick. For a user who adjusts hue and saturation, checks the preset grid for comparison and comes back, all of that adjustment is lost.

The cause is the choice of `replace` with a new instance on each switch. The obvious cure is to keep both pages alive inside the child fragment manager and only toggle their visibility. I will tag each page, look it up with `findFragmentByTag`, add it on first use, and otherwise `show` it, hiding every other child in the same transaction. A hidden fragment keeps its view and its fields, so the HSV picker's state survives.

I considered keeping the two pickers in fields of this sheet and reusing them with `replace`. That does not help. A replaced fragment still has its view destroyed, and a fragment removed from its manager loses its parent, which both pickers need to reach this sheet through `getParentFragment`. Saving and restoring the picker's values through this sheet would mean reaching into `ColorFragment2`'s internals, which belong to that class. Hide and show needs no cooperation from the children.

The pages stay in the child fragment manager, so `getParentFragment` in both pickers still returns this sheet. The cast in `ColorFragment1` and the `onColorSelected` calls in `ColorFragment2` keep working unchanged, and the listener given to `newInstance` still receives every color. I keep `commitNow` so the switch takes effect immediately, as it does now. Adding a fragment with a tag via `add` is allowed with `commitNow` because nothing goes on the back stack.

For edge cases: a `checkedId` other than `rb_one` or `rb_two` does nothing, as before. That includes the `-1` a `RadioGroup` reports when cleared, and it matches the old null check. The hide loop skips the target tag and children that are already hidden, so showing the page that is already visible is harmless. If the view is ever rebuilt while this sheet survives, the child manager still holds the tagged pages, so the lookup finds them instead of stacking duplicates in the container. The old `replace` path avoided that by accident. An untagged child could only come from elsewhere and would simply be hidden.

The new code uses `FragmentManager` and `FragmentTransaction`, which need imports from the same androidx package as `Fragment`. Two string constants hold the tags. `loadFragment` becomes a method that takes the checked id, so the initial call and the listener share one path. The lambda shrinks to a single call. The `BaseFragment` import stays where it is. I update the two comments in `initView` so they describe showing pages that are kept, not rebuilt.

Take one example. The user opens the sheet, switches to `rb_two`, drags to some color, switches to `rb_one`, then back to `rb_two`. Under the present lines, the child manager holds one fragment at a time. After the last switch it is a fourth instance, a fresh `ColorFragment2` showing its defaults. Under the new lines, the manager holds exactly two children tagged for preset and HSV. The last switch hides the preset page and shows the original HSV page with the dragged color still on it.

A test should open the sheet and switch to the HSV page, then change its state, flip to the preset page and back. It should assert that `findFragmentByTag` returns the same instance both times and that the picker still holds the changed value. It should also assert that the child manager never holds more than two fragments after many switches, and that a pick from either page still reaches the listener given to `newInstance`.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.keci.aituy.R;
@@ -28,6 +30,9 @@
     private ColorSelectListener listener;
     private RadioGroup radioGroup;
 
+    private static final String TAG_PRESET = "color_preset";
+    private static final String TAG_HSV = "color_hsv";
+
     private void bindEvent() {
 
     }
@@ -39,32 +44,40 @@
         radioGroup = binding.radioGroup;
 
         // The check happens before the change listener is attached, so it triggers nothing; the
-        // next line loads the first page explicitly.
+        // next line shows the first page explicitly.
         radioGroup.check(R.id.rb_one);
-        loadFragment(new ColorFragment1());
-        // Each switch builds a new child, so the HSV picker restarts from its default values
-        // instead of the last pick.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            BaseFragment fragment = null;
-
-            if (checkedId == R.id.rb_one) {
-                fragment = new ColorFragment1();
-            } else if (checkedId == R.id.rb_two) {
-                fragment = new ColorFragment2();
-            }
-
-            if (fragment != null) {
-                loadFragment(fragment);
-            }
-        });
+        showPage(R.id.rb_one);
+        // Each page is built once and kept in the child fragment manager; switching only hides
+        // and shows them, so the HSV picker keeps its last pick when the user comes back to it.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
     }
 
-    private void loadFragment(Fragment fragment) {
+    private void showPage(int checkedId) {
+        String tag;
+        if (checkedId == R.id.rb_one) {
+            tag = TAG_PRESET;
+        } else if (checkedId == R.id.rb_two) {
+            tag = TAG_HSV;
+        } else {
+            return;
+        }
         // Using the child fragment manager makes this sheet the children's parent fragment, which
-        // both pickers require; commitNow applies the swap at once.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container1, fragment)
-                .commitNow();
+        // both pickers require; commitNow applies the switch at once.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (!tag.equals(child.getTag()) && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = TAG_PRESET.equals(tag) ? new ColorFragment1() : new ColorFragment2();
+            transaction.add(R.id.container1, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
     }
 
     /**
